The panel test helpers can only walk down the accepting path of a dialog. An input dialog can be filled in and confirmed with OK, and a file chooser can pick a file, but a test cannot press Cancel, answer a Yes/No question or back out of a file chooser. When the expected button is missing, the helper clicks nothing and the dialog stays open. Tests then fail later and far from the cause. Tests need to press any named button in a dialog and cancel a file chooser. When the button is absent they should fail with a clear message, and they should wait until the dialog has actually closed.

The support class starts the panel and then finds windows and components by walking the component tree. Dialogs are handled by three helpers. `dialogSaying` finds a showing JDialog whose JOptionPane message contains some text. `answer` waits for such a dialog, types into its first JTextField and clicks every button whose text equals "OK". `choose` polls the open windows for a JDialog holding a JFileChooser, sets the selected file and approves it. Tests that shrug off a wrong time entry or load an image go through these, and they all rely on the dialog being accepted.

So the gap is direct. A test cannot dismiss an input dialog with Cancel, cannot answer a confirmation that offers other buttons, and cannot close a file chooser without a file. Those are the branches where a point panel is most likely to misbehave, because a cancelled input tends to come back as null. The helpers only cover the happy path.

The present `answer` also fails quietly in two ways. It loops over all buttons and clicks those whose text is "OK". If there is none, the loop does nothing. The method returns normally, the modal dialog stays up and the test goes on against a panel still waiting for input. If the dialog has no text field at all, `all(dialog, JTextField.class).get(0)` throws an IndexOutOfBoundsException inside the runnable passed to `edt`. invokeAndWait then hands that back wrapped in an InvocationTargetException, which does not say which dialog or what was missing.

Take two examples. If a test calls `answer("Delete all points", "x")` on a question with Yes and No buttons, today it ends in that wrapped index exception. With the new lines it fails with an AssertionError saying there is no input field in that dialog. If the panel shows a message dialog with Yes and No and a test wants to press Yes, today no helper can do it. The new press helper clicks it, and naming a button that is not there gives "no button Cancel in [Yes, No]". A normal call such as `answer("Time in seconds", "10.3")` still finds the dialog, types 10.3 and clicks OK as before.

I want one general operation that clicks a button by its text in the dialog that says a given question. `answer` becomes a specialisation of it that first fills the field, and a cancel helper is the same operation with "Cancel". I could instead add a dedicated cancel method that copies the loop in `answer` and compares with "Cancel". That would keep the silent no-match behaviour and add a third copy of the same search. A single button lookup that throws an AssertionError listing the texts of the buttons it did find covers every case. It also makes a wrong label obvious at once.

The lookup runs before going onto the event thread and only the click runs inside `edt`. That way a missing button shows up as a plain AssertionError in the test thread rather than wrapped by invokeAndWait. Reading the component tree off the event thread is what the class already does everywhere, in `one`, `all`, `dialogSaying` and `logText`, so this follows its habit. The JButton collection comes from the existing `all`, and its texts are collected for the message with a stream, which needs the Collectors import.

Waiting for the dialog is pulled into a small helper that keeps the assertion message "no dialog " plus the question. Today `answer` calls `dialogSaying` once inside `waitFor` and again afterwards. In between, the dialog could in principle change. The helper keeps the dialog found by the successful poll in a one-element array, the same trick `choose` uses for its chooser, and returns exactly that one.

After the click, the helpers wait up to the same 5000 milliseconds the class uses elsewhere until that particular dialog is no longer showing, and fail with "still open" if it is. This matters for the new cases. Clicking Cancel on a dialog whose button is disabled, or a panel that re-opens a question, would otherwise leave the test racing against a modal window. It checks the captured JDialog and not `dialogSaying(question)` again. JOptionPane builds a fresh dialog on every call, so a panel that asks the same question again after bad input makes a new window, and the answered one still counts as closed. For an ordinary answer the dialog hides as part of the click, so the wait passes at once and existing tests keep their flow.

The file chooser gets the same treatment. The polling loop that finds the open JFileChooser moves into its own method with a message, "no file chooser", on its assertion instead of a bare assertTrue. `choose` uses it and then approves as before. A new cancel counterpart calls `cancelSelection` on the event thread. Both note the chooser's window through `SwingUtilities.getWindowAncestor` before acting and wait until that window is no longer showing. For a test that picks an image and then looks for the restart dialog, this only means `choose` returns once the chooser is really gone, which is earlier than any follow-up dialog could appear.

I keep `choose(java.io.File)` with its fully qualified parameter type, and `answer(String, String)` keeps its signature, so current test classes compile unchanged and get the same outcome for valid calls. The class comment gains a note that the support also answers the dialogs the panel opens, and the method comments describe the new failure and waiting behaviour so none of them is left stale.

The button texts are the ones JOptionPane uses in the default locale, like the "OK" the code already depends on. A test that wants another label passes it by name to the general press helper, so nothing hard-codes more than "OK" and "Cancel".

Edge cases remain. A dialog with two buttons labelled the same would get only the first clicked, where the old loop clicked all matches. JOptionPane never shows duplicate labels, so that does not affect a real dialog. A dialog that never closes now fails after five seconds instead of hanging the next step. A chooser that never opens fails with a named message.

A test of the new paths should open the time dialog, cancel it and check the time is unchanged. It should also open a file chooser from the menu, cancel it and check that no restart dialog appears. Another should call the press helper with a label that does not exist and expect the AssertionError listing the real buttons.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the panel as main does (settings from props/set.properties of the test's working
- * directory) and finds its parts in the open windows.
+ * directory), finds its parts in the open windows and answers the dialogs it opens, by any of
+ * their buttons.
  */
 public abstract class PanelTestSupport
 {
@@ -127,6 +129,21 @@
 		return found;
 	}
 
+	/** The button in the container with exactly that text; fails naming the buttons there are. */
+	protected static JButton button(Container root, String text)
+	{
+		List<JButton> buttons = all(root, JButton.class);
+		for (JButton button : buttons)
+		{
+			if (text.equals(button.getText()))
+			{
+				return button;
+			}
+		}
+		throw new AssertionError("no button " + text + " in "
+				+ buttons.stream().map(JButton::getText).collect(Collectors.toList()));
+	}
+
 	/** Waits up to the given time for the condition; false if it never held. */
 	protected static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException
 	{
@@ -140,6 +157,20 @@
 			Thread.sleep(20);
 		}
 		return true;
+	}
+
+	/** Waits for the showing dialog whose message pane says the text; fails if none comes. */
+	protected static JDialog waitForDialog(String text) throws InterruptedException
+	{
+		JDialog[] dialog = new JDialog[1];
+		assertTrue("no dialog " + text, waitFor(() -> (dialog[0] = dialogSaying(text)) != null, 5000));
+		return dialog[0];
+	}
+
+	/** Waits until the window is no longer showing; fails if it stays open. */
+	private static void assertClosed(Window window, String what) throws InterruptedException
+	{
+		assertTrue(what + " still open", waitFor(() -> !window.isShowing(), 5000));
 	}
 
 	/** The showing dialog whose message pane says the text, or null. */
@@ -161,21 +192,39 @@
 		return null;
 	}
 
-	/** Answers the showing input dialog that asks the question with the text, then OK. */
+	/**
+	 * Answers the showing input dialog that asks the question with the text, then OK, and waits
+	 * until it is gone. Fails if the dialog has no input field or no OK button.
+	 */
 	protected void answer(String question, String text) throws Exception
 	{
-		assertTrue("no dialog " + question, waitFor(() -> dialogSaying(question) != null, 5000));
-		JDialog dialog = dialogSaying(question);
+		JDialog dialog = waitForDialog(question);
+		List<JTextField> fields = all(dialog, JTextField.class);
+		assertTrue("no input field in dialog " + question, !fields.isEmpty());
+		JButton ok = button(dialog, "OK");
 		edt(() -> {
-			all(dialog, JTextField.class).get(0).setText(text);
-			for (JButton button : all(dialog, JButton.class))
-			{
-				if (button.getText().equals("OK"))
-				{
-					button.doClick();
-				}
-			}
+			fields.get(0).setText(text);
+			ok.doClick();
 		});
+		assertClosed(dialog, "dialog " + question);
+	}
+
+	/**
+	 * Presses the button with that text in the showing dialog that says the question, and waits
+	 * until the dialog is gone. Fails if there is no such dialog or button.
+	 */
+	protected void press(String question, String buttonText) throws Exception
+	{
+		JDialog dialog = waitForDialog(question);
+		JButton button = button(dialog, buttonText);
+		edt(button::doClick);
+		assertClosed(dialog, "dialog " + question);
+	}
+
+	/** Closes the showing dialog that asks the question with its Cancel button. */
+	protected void cancel(String question) throws Exception
+	{
+		press(question, "Cancel");
 	}
 
 	/** The item of the display's menu with that text. */
@@ -196,11 +245,11 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
-	/** Picks the file in the file chooser that is open. */
-	protected void choose(java.io.File file) throws Exception
+	/** The file chooser that is open; fails if none opens. */
+	protected JFileChooser chooser() throws Exception
 	{
 		JFileChooser[] chooser = new JFileChooser[1];
-		assertTrue(waitFor(() -> {
+		assertTrue("no file chooser", waitFor(() -> {
 			for (Window window : Window.getWindows())
 			{
 				if (window.isShowing() && window instanceof JDialog && all((JDialog) window, JFileChooser.class).size() == 1)
@@ -210,10 +259,28 @@
 			}
 			return chooser[0] != null;
 		}, 5000));
+		return chooser[0];
+	}
+
+	/** Picks the file in the file chooser that is open and waits until the chooser is gone. */
+	protected void choose(java.io.File file) throws Exception
+	{
+		JFileChooser chooser = chooser();
+		Window window = SwingUtilities.getWindowAncestor(chooser);
 		edt(() -> {
-			chooser[0].setSelectedFile(file);
-			chooser[0].approveSelection();
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
 		});
+		assertClosed(window, "file chooser");
+	}
+
+	/** Closes the file chooser that is open without picking a file and waits until it is gone. */
+	protected void cancelChoice() throws Exception
+	{
+		JFileChooser chooser = chooser();
+		Window window = SwingUtilities.getWindowAncestor(chooser);
+		edt(chooser::cancelSelection);
+		assertClosed(window, "file chooser");
 	}
 
 	protected String logText()
